The JS side can send the list of enabled ad ids in only one narrow shape. It must be a JSON object whose array holds plain integers. If one entry arrives as a numeric string, or as a whole number written with a decimal point, the rest of the list is silently dropped. If the game sends the array on its own, without the wrapping object, no ids are enabled at all.

The id setter should also accept a bare JSON array. Entries that clearly stand for whole numbers should be accepted, and entries that cannot be read should be skipped without losing the valid ids that follow them.

Today `setIds` builds an empty `ids` list and parses `raw` as a `JSONObject`. It pulls an array out under a fixed key and casts every element with `(Integer) array.get(i)`. Any exception is caught, its stack trace printed, and `SdkFacade.getInstance().setPreloadIds(ids)` is then called with whatever the list holds at that moment. So the whole method depends on two assumptions: the payload is always the wrapping object, and every element is already an `Integer`.

Both assumptions break easily on the JS side. Numbers that pass through string concatenation or a settings table often arrive as `"5"`. A value computed as a float arrives as `7.0`, which org.json keeps as a `Double`. Either way the cast throws `ClassCastException` partway through the loop. The loop ends there, and the list passed on is a prefix of what the game meant to enable. A bare array such as `[4,6]` fails even earlier, inside the `JSONObject` constructor, and `setPreloadIds` receives an empty list. Nothing tells the caller that most of its ids were ignored.

I want the method to accept both payload shapes and to convert each element on its own. The shape is decided from the trimmed text: if it starts with `[` it is parsed as a `JSONArray` directly. Otherwise the existing object path runs unchanged, with the same key expression, so current callers whose arrays hold plain integers get exactly what they get today. I keep the existing try/catch around the parsing. A malformed payload still prints its stack trace and still results in whatever list was gathered, as before. A null `raw` still goes down the object path and fails inside the constructor just as it does now, because the object path parses `raw` rather than the trimmed value.

For the elements I add a small private converter that returns an `Integer` or null. An `Integer` passes straight through. Any other `Number` is accepted only if it is a whole value within int range, checked with `Math.rint` and the `Integer` bounds, so `7.0` becomes 7 while `7.5` or an oversized long is rejected. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` counts as not convertible. Everything else, including JSON null, booleans and nested objects, is rejected. The loop uses `opt(i)` instead of `get(i)` so that a missing value turns into null and is handled by the converter rather than by an exception. Rejected entries are skipped and the loop moves on to the next element.

I considered rounding fractional numbers rather than rejecting them, but an id of 7.5 is almost certainly a mistake, and guessing 8 or 7 would enable the wrong placement. I also considered removing duplicate ids. That changes what `setPreloadIds` receives for payloads that already work, so I leave duplicates as they are. The order of ids is preserved.

Take an object payload whose array holds 3, the string "5", then 9. Today the result is [3]: the cast fails on "5", and 9 is never reached. With the new code the result is [3, 5, 9]. For the bare payload `[4,6]`, today the object constructor throws and `setPreloadIds` gets an empty list. With the new code it gets [4, 6]. An array of 1, "x", 2.5 and 8 yields [1, 8] instead of today's [1].

The converter sits near the end of the class as a private static method, so nothing public is renamed or removed. The javadoc `@param` of `setIds` is updated to mention that a bare array is accepted. No new imports are needed, because `JSONArray`, `JSONObject` and the number types are already available.

A test should pin down several things. The object form with plain integers must give the same list as before. The bare array form must be accepted. Numeric strings and whole doubles must be converted. Fractional, out-of-range and non-numeric entries must be skipped without truncating the entries after them. Entirely malformed text must still end with the collected list being handed to `setPreloadIds`.

@@ -125,16 +125,25 @@
 	/**
 	 * 设置开启的广告id
 	 *
-	 * @param raw 广告id的json数据
+	 * @param raw 广告id的json数据, 可以是包含id数组的对象, 也可以直接是id数组
 	 */
 	public static void setIds(String raw) {
 		StringDecoder.decode(new byte[]{}, "");
 		List<Integer> ids = new ArrayList();
 		try {
-			JSONObject data = new JSONObject(raw);
-			JSONArray array = data.getJSONArray(StringDecoder.decode(new byte[]{1,91,93,81,107,10,6,71}, ""));
+			JSONArray array;
+			String trimmed = raw == null ? "" : raw.trim();
+			if (trimmed.startsWith("[")) {
+				array = new JSONArray(trimmed);
+			} else {
+				JSONObject data = new JSONObject(raw);
+				array = data.getJSONArray(StringDecoder.decode(new byte[]{1,91,93,81,107,10,6,71}, ""));
+			}
 			for (int i = 0; i < array.length(); i++) {
-				ids.add((Integer) array.get(i));
+				Integer id = toAdId(array.opt(i));
+				if (id != null) {
+					ids.add(id);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1174,6 +1183,33 @@
 	}
 
 	/**
+	 * 将 json 中的广告id转换为整数
+	 *
+	 * @param value json 数组中的元素
+	 * @return 整数id, 无法转换时返回 null
+	 */
+	private static Integer toAdId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 无操作
 	 */
 	public static void noOp(String arg) {
